The sleeping-particle tests cover only part of the behaviour. The tint is checked once, after a particle has died, so a particle that spawns untinted or drifts in colour while alive would still pass. The sleep test proves that a snikerbosh starts emitting at night but never that it stops again at daybreak. With a single snikerbosh, emission that is accidentally shared between entities would go unnoticed. The tests should pin down the tint for the particle's whole life, the end of emission on waking, per-entity emission, and that only sleeping particles are recorded.

The factory test builds a hundred particles from the registered factory. It ticks each one until `method_3086` reports it dead and records the lifetime. It also asserts that the particle has moved past x 1.05 after the first tick. Only then does it read `particle.color()` once and compare the three channels with 0xF2, 0xDE and 0xC9 over 255, that is about 0.949, 0.871 and 0.788. Because that comparison happens only after death, the tint is verified at a single moment. A particle that starts white and eases into the snikerbosh colour, or that shifts its colour while fading, passes today as long as it ends on the right values.

The sleep test has three phases. It spawns one snikerbosh, sets the time to 6000 and ticks 40 times, expecting no recorded particles. It then sets 13000 and ticks 20 times, expecting exactly 20 particles whose effect is `RegisterParticles.SLEEPING`. Last, it ticks 200 more times and expects the recorded list to be larger than 20. That final check counts every recorded particle, not only sleeping ones. If the entity began emitting some other effect while asleep, the check would still pass. The test also never returns the world to day once the snikerbosh has fallen asleep. An entity that goes on emitting "z" particles at noon is just as green as a correct one.

For the tint I move the three channel assertions into a small private helper. I call it at spawn before the first tick, after every tick inside the lifetime loop, and once more after the loop where the old check stood. The last call stays so that the check still runs at the point it ran before, even if a future change shortened the loop. With a lifetime of 65 ticks, the present test compares colours once per particle. The new lines compare them 68 times: once at spawn, 66 times in the loop and once after it. A helper is better than copying the three asserts three times, and it keeps the 1e-3 tolerance and the expected values in one place.

For counting I add a second helper that filters `recordedParticles()` by `RegisterParticles.SLEEPING` and returns the count. The existing 20-particle assertion uses it instead of the inline stream, and the expected value does not change. After the 200-tick phase I add one new assertion: the recorded size must equal the sleeping count. The existing `> 20` check stays exactly as it is, so nothing is loosened. The new check only rules out foreign effects mixed into the stream.

The wake-up case becomes its own test. It spawns a snikerbosh, sets 13000, ticks 20 times and expects 20 sleeping particles, which matches what the existing test already establishes. It then sets 6000 again. I do not assume that waking is instantaneous. Falling asleep evidently is, given the exact 20 after 20 ticks, but the wake-up path may well include a short delay. So the test ticks 20 times to let the entity settle and takes the count at that point. It then ticks 200 more times and asserts the count is unchanged. An entity that never wakes would add 200 particles in that window and fail. An entity with a wake-up delay of under 20 ticks still passes.

The per-entity case spawns two snikerboshes at (0, 64, 0) and (8, 64, 8), sets 13000, ticks 20 times and expects 40 sleeping particles. If emission were throttled by something shared, such as a static cooldown or a per-world counter, the result would be 20 instead of 40 and the test would show it. Placing the second sleeper apart from the first keeps them from being a single spot in space, in case spawning ever rejects overlapping entities.

These new world tests depend on `Start.world()` returning a fresh world each time, so that recorded particles do not leak between tests. The existing test already relies on that: its day phase asserts an empty list right after `Start.world()`. So this is probably safe, but it still has to be checked if the exact 40 ever turns flaky. I do not keep the spawned entity in a variable in the new tests, because nothing reads it. The existing test's `sniker` local stays untouched.

Nothing in production code changes, and no existing assertion is weakened or removed. The factory test keeps its lifetime bounds of 60 to 71 and its requirement of more than one distinct lifetime. The sleep test keeps its empty-by-day check, its exact 20, and its growth past 20. The additions only tighten what a passing run has to prove about the sleeping particle and the entity that emits it.

@@ -38,17 +38,16 @@
         Set<Integer> lifetimes = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             class_703 particle = factory.method_3090(type, new class_638(), 1, 2, 3, 0.1, 0, 0);
+            assertSnikerboshTint(particle.color());
             int ticks = 0;
             while (particle.method_3086()) {
                 particle.method_3070();
                 ticks++;
                 if (ticks == 1) assertTrue(particle.position()[0] > 1.05);
+                assertSnikerboshTint(particle.color());
             }
             lifetimes.add(ticks - 1);
-            float[] color = particle.color();
-            assertEquals(0xF2 / 255F, color[0], 1e-3);
-            assertEquals(0xDE / 255F, color[1], 1e-3);
-            assertEquals(0xC9 / 255F, color[2], 1e-3);
+            assertSnikerboshTint(particle.color());
         }
         assertTrue(lifetimes.size() > 1 && lifetimes.stream().allMatch(t -> t >= 60 && t <= 71), lifetimes.toString());
     }
@@ -63,8 +62,44 @@
 
         world.method_29199(13000);
         for (int i = 0; i < 20; i++) world.tickEntities();
-        assertEquals(20, world.recordedParticles().stream().filter(p -> p.effect() == RegisterParticles.SLEEPING).count());
+        assertEquals(20, sleepingParticles(world));
         for (int i = 0; i < 200; i++) world.tickEntities();
         assertTrue(world.recordedParticles().size() > 20);
+        assertEquals(world.recordedParticles().size(), sleepingParticles(world));
+    }
+
+    @Test
+    void snikerboshStopsEmittingSleepingParticlesOnceItWakesUp() {
+        class_3218 world = Start.world();
+        Start.spawn(RegisterEntities.SNIKERBOSH, world, 0, 64, 0);
+        world.method_29199(13000);
+        for (int i = 0; i < 20; i++) world.tickEntities();
+        assertEquals(20, sleepingParticles(world));
+
+        world.method_29199(6000);
+        for (int i = 0; i < 20; i++) world.tickEntities();
+        long whenAwake = sleepingParticles(world);
+        for (int i = 0; i < 200; i++) world.tickEntities();
+        assertEquals(whenAwake, sleepingParticles(world));
+    }
+
+    @Test
+    void everySleepingSnikerboshEmitsItsOwnParticles() {
+        class_3218 world = Start.world();
+        Start.spawn(RegisterEntities.SNIKERBOSH, world, 0, 64, 0);
+        Start.spawn(RegisterEntities.SNIKERBOSH, world, 8, 64, 8);
+        world.method_29199(13000);
+        for (int i = 0; i < 20; i++) world.tickEntities();
+        assertEquals(40, sleepingParticles(world));
+    }
+
+    private static long sleepingParticles(class_3218 world) {
+        return world.recordedParticles().stream().filter(p -> p.effect() == RegisterParticles.SLEEPING).count();
+    }
+
+    private static void assertSnikerboshTint(float[] color) {
+        assertEquals(0xF2 / 255F, color[0], 1e-3);
+        assertEquals(0xDE / 255F, color[1], 1e-3);
+        assertEquals(0xC9 / 255F, color[2], 1e-3);
     }
 }
